The payment option mapper promises that each payment type is translated to the constant of the same name, but nothing enforces it. A branch that names the wrong constant still compiles, and the customer's payment would then go out under another method. A mismatched pair in either direction should be refused with a clear error before the mapper translates anything. Correct mappings must keep their results.

The header says the mapper translates "by matching constant names", and the comment on the app-to-remote direction repeats it. What the compiler enforces is narrower. Because neither `when` has an else branch, every source constant must be listed, but the compiler accepts any constant of the target enum on the right-hand side. The name rule therefore rests on whoever types the branches. The pairs probably all agree today, so this closes a gap in the guarantee and does not correct a wrong result.

The gap matters because a wrong pair is silent. The existing tests send a type through `toRemote` and `toDomain` and expect it back, which catches a slip in one direction. If two types are swapped consistently in both functions, the round trip still returns the starting value, and only a direct assertion such as the one for `APPLE_PAY` would notice. A payment sent under the wrong method is far worse than an early failure.

I want the check in an `init` block that walks the values of both enums, calls the matching function and compares `name` on each side. Replacing the `when` expressions with a lookup by name would also enforce the rule, but a constant without a counterpart would then surface at run time, and the compile-time check that the header describes would be lost. Deriving `toDomain` from `toRemote` would be shorter, but two types swapped in one would then be swapped in both directions and the round trip could never expose it. Checking inside each call would report a bad pair only when somebody picks that method. At construction the whole mapping is covered at once, and the cost is one short pass over each enum. `ServiceLocator` creates its mapper lazily, so there the check runs on first access.

With correct branches, `APPLE_PAY` maps to the remote `APPLE_PAY` both now and afterwards, and construction succeeds. Suppose somebody makes the `APPLE_PAY` branch of `toRemote` name `CASH`. Under the present code the mapper is built and `toRemote(APPLE_PAY)` returns `CASH`. With the check, `PaymentOptionTypeMapper()` throws `IllegalStateException` with the message "App type APPLE_PAY is mapped to remote type CASH". The opposite direction has its own message, so the reader knows which function to correct.

Calling both functions from `init` should be safe, since they probably depend only on their argument; the class has no constructor parameters. One consequence is deliberate: a future pair whose names differ on purpose will be refused until the rule itself is revised, so the header has to state the rule and the exception. A test should pin that construction succeeds and that every value of both enums maps to a constant with an equal `name`. That assertion also covers the consistent swap, which the round trip misses. The failing case cannot be provoked from a test without a wrong branch.

@@ -4,6 +4,10 @@
  * by matching constant names. Neither when expression has an else branch, so the compiler requires
  * every constant on the source side to be listed. Adding a constant to either enum therefore stops
  * compilation until the matching function is extended.
+ *
+ * The compiler does not notice a constant that is listed but paired with the wrong counterpart.
+ * The constructor therefore compares the names of every pair in both directions and throws
+ * IllegalStateException if two of them differ.
  */
 package app.mapper3
 
@@ -12,6 +16,25 @@
 import io.galvito.remote.api.models.responses.PaymentOptionTypeRemote
 
 class PaymentOptionTypeMapper : ItemMapper<SelectableItem, Any> {
+
+    /*
+     * Both directions are checked on their own. A round trip would not reveal two types that are
+     * swapped in toRemote and in toDomain alike.
+     */
+    init {
+        PaymentMethodItem.PaymentMethodType.values().forEach { type ->
+            val remote = toRemote(type)
+            check(remote.name == type.name) {
+                "App type ${type.name} is mapped to remote type ${remote.name}"
+            }
+        }
+        PaymentOptionTypeRemote.values().forEach { type ->
+            val domain = toDomain(type)
+            check(domain.name == type.name) {
+                "Remote type ${type.name} is mapped to app type ${domain.name}"
+            }
+        }
+    }
 
     /**
      * Each app type maps to the remote constant of the same name, for example APPLE_PAY to
